The order payment screen has no way to recover when the order fails to load. If the screen opens without a network connection, it shows a toast and stays empty for good. If the confirm request fails, the same thing happens. In both cases, tapping the pay button crashes the app, because payment reads order data that never arrived.

The screen should fetch the order on its own once connectivity comes back. Tapping pay while the order is missing should ask for it again rather than crash. Once the order has loaded, nothing should change.

Today onCreate checks AppUtils.isNetworkAvailable once. If there is no network it shows the network_is_not_ok toast and does nothing more. Otherwise it builds the "confirmOrder" parameters and starts an HttpTask, which hands the result to OrderPayHandler as message 0. orderData is filled only on that path. Nothing ever sends the request a second time.

The pay case in onClick goes straight into orderData.shop.arts and orderData.total, and the header comment admits it needs orderData to be set first. Nothing enforces that. Opening the screen offline and tapping pay throws a NullPointerException on orderData.shop. The same happens after a failed request: the handler shows load_data_fail or the server message and presumably leaves orderData alone. So the buyer either sits on a dead screen or loses the app, with no way to retry short of backing out and opening the order again from the list.

There are two ways back to a loaded order, and I want both. The buyer should be able to retry explicitly, and the pay button is the natural trigger because it is what they press anyway. The screen should also pick up a restored connection by itself. The toast on open already tells the buyer the network is the problem, so the natural next step is to turn wifi on and wait.

First, the request-building body moves out of onCreate into a private loadOrder method, unchanged. It keeps the same ClientParams keys, the same userId and orderId map, the same token, and the same handler.obtainMessage(0) and OrderPayActivity$Data class. The server protocol stays as it is. onCreate simply calls loadOrder(). The first-open behaviour is identical: the same toast offline, the same request online.

loadOrder also records whether a request actually went out, in a new orderRequested flag. It sets the flag to true when it starts the HttpTask and to false when it finds no network. The automatic retry needs this flag so it can tell "nothing was ever sent" from "a request is out, or already came back".

For the automatic part, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. It is registered only while orderData is still null, and a boolean records whether registration happened, so onPause never unregisters a receiver that was never registered. In onReceive, the receiver returns at once if orderData is set. If the network is now missing it clears orderRequested, since a request in flight will most likely fail. If the network is available and no request has gone out since the last loss, it calls loadOrder.

I chose not to poll or retry on a timer. Polling wastes requests and battery on a screen that may simply be left open. The broadcast tells me exactly when it is worth trying again. I also chose not to subclass or wrap OrderPayHandler to learn when a request finishes. Its constructor and internals belong to the handler's own class, and this screen only needs to know whether orderData is there, which it can read directly.

CONNECTIVITY_ACTION is sticky, so registering in onResume delivers the current state right away. That case has to be safe. When the screen opened online, orderRequested is already true, so the immediate delivery finds the network up and does nothing. When the screen opened offline, orderRequested is false and the network is still down, so the delivery only clears the flag again. In particular it calls loadOrder only when the network is up, so it never repeats the network toast.

The pay case now begins with a check. If orderData is null it calls loadOrder and breaks. It does not build a summary, does not start AlipayPayer, and does not call setResult(RESULT_OK), because no payment has started. Offline, the buyer gets the network_is_not_ok toast again from loadOrder. Online, the request goes out and the handler reports the outcome as it already does. When orderData is set, the case runs exactly as before, so summaries, amounts and the RESULT_OK behaviour do not change for a loaded order.

Take the screen opened with no connection. Today the buyer sees network_is_not_ok, the total and list stay empty, and a pay tap throws on orderData.shop. With the new lines the first toast is the same. A pay tap while still offline shows the toast again and nothing else. When wifi comes back, the receiver sees the network available with orderRequested false and sends "confirmOrder" for the same orderId. Once the handler fills orderData, pay works normally.

Now take the screen opened online where the request fails. Today the handler's failure toast appears and a pay tap crashes. With the new lines orderRequested is true, so the receiver leaves things alone while the network stays up. A pay tap calls loadOrder and sends the request again. If the connection drops and returns instead, the drop clears the flag and the return resends automatically.

There are edge cases. A pay tap while the first request is still running sends a second identical request. Both responses presumably set orderData to the same order, so the later one just overwrites. I accept this instead of adding a pending-request lock that could not be cleared on failure without changing the handler. A network blip during a request that still succeeds also leaves orderData set, and from then on the receiver ignores every event. After the order loads, the next onResume skips registration altogether.

onPaySuccess still reads orderData unchecked. That is now sound, because it can only run after a payment, and a payment can only start from the pay case once orderData is set. The header comment claims that both readers lack a null check, which is no longer true, so I rewrite that sentence to describe the retry behaviour and the pay-only route into onPaySuccess. The comment on the handler field says onCreate sends the request, so I adjust it to say the first request. The comment on orderId, that it is read before any request, still holds because loadOrder runs after it is read.

The new code needs BroadcastReceiver, Context and IntentFilter from android.content, and ConnectivityManager from android.net. Every callee is one the file already uses or one added here. The class's public surface is unchanged, and OrderPayClickListener still starts it with "order_id" and request code 0.

A test should check several things. Opening with the network off and tapping pay must not crash and must start no payment or setResult. A connectivity-restored broadcast with orderData null and no request sent must start exactly one "confirmOrder" request with the intent's orderId. A broadcast while a request is outstanding and the network is up must send nothing. A pay tap after orderData arrives must still produce the same subject, body and two-decimal total as today. Pausing the screen must unregister the receiver only when it was registered.

@@ -3,13 +3,18 @@
  * "confirmOrder" request; OrderPayHandler receives the parsed OrderPayActivity$Data as message 0,
  * and orderData holds it. The pay button builds an item summary and starts AlipayPayer. On
  * success, onPaySuccess opens PaiedSuccessActivity with request code 0, and its return closes this
- * screen with RESULT_OK. The pay case in onClick and onPaySuccess read orderData without a null
- * check, so they need it to be set first.
+ * screen with RESULT_OK. Until orderData is set, a pay tap sends the request again instead of
+ * paying, and a connectivity receiver resends it when the network comes back. onPaySuccess is
+ * only reached through a started payment, so it still reads orderData without a null check.
  */
 package com.dorlevel.yitianxia.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -65,6 +70,13 @@
 	void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txt_pay: {
+			if (orderData == null) {
+				// The order has not arrived: the network was missing, or the request failed or is
+				// still running. Ask for it again instead of paying against nothing; no payment
+				// starts, so the result is left as it is.
+				loadOrder();
+				break;
+			}
 			// Each item adds its name and attribute, each cut to 10 characters and joined by
 			// "---". A null or empty value adds "" so both strings keep one slot per item. E.g.
 			// names "Ink landscape scroll" and "Vase" give "Ink landsc---Vase".
@@ -117,6 +129,12 @@
 	}
 
 	private String orderId;
+
+	/**
+	 * True once a "confirmOrder" request has gone out, false while the network was last found
+	 * missing. Lets the connectivity receiver resend only when nothing is already on its way.
+	 */
+	private boolean orderRequested;
 
 	@Override
 	protected
@@ -141,10 +159,21 @@
 		totalText = (TextView) findViewById(R.id.txt_total);
 		findViewById(R.id.txt_pay).setOnClickListener(this);
 
+		loadOrder();
+	}
+
+	/**
+	 * Sends the "confirmOrder" request for orderId. Without a network it shows the network toast
+	 * and clears orderRequested, so a pay tap or a restored connection can try again later.
+	 */
+	private
+	void loadOrder() {
 		if (!AppUtils.isNetworkAvailable(this)) {
+			orderRequested = false;
 			AppUtils.showToast(this, R.string.network_is_not_ok);
 		}
 		else {
+			orderRequested = true;
 			ClientParams cp = new ClientParams();
 
 			Map<String, String> params = new HashMap<String, String>();
@@ -162,10 +191,37 @@
 
 	/**
 	 * Created at construction, before onCreate, so it already exists when onCreate sends the
-	 * request.
+	 * first request.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new OrderPayHandler(this);
+
+	/**
+	 * Listens for connectivity changes while the order is missing. Losing the network clears
+	 * orderRequested, since a request in flight then most likely fails; regaining it sends the
+	 * request again if none has gone out since.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public
+		void onReceive(Context context, Intent intent) {
+			if (orderData != null) {
+				return;
+			}
+			if (!AppUtils.isNetworkAvailable(activity)) {
+				orderRequested = false;
+			}
+			else if (!orderRequested) {
+				loadOrder();
+			}
+		}
+	};
+
+	/**
+	 * Whether connectivityReceiver is registered, so onPause only unregisters what onResume
+	 * registered.
+	 */
+	private boolean connectivityReceiverRegistered;
 
 	@Override
 	public
@@ -216,4 +272,26 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected
+	void onResume() {
+		super.onResume();
+		// Only needed while the order is missing. The broadcast is sticky, so the current state
+		// arrives at once; it sends nothing when a request is already out or the network is down.
+		if (orderData == null && !connectivityReceiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected
+	void onPause() {
+		if (connectivityReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
+		super.onPause();
+	}
 }
